The wallet pill title spells out what the customer gets only when the pill holds exactly one benefit. As soon as there are two, the title shrinks to a bare count, even on a screen with plenty of room, and the customer has to open the wallet to learn what the discounts are. A screen should be able to say how many benefits the title may name before it falls back to the count. Named benefits appear in list order, separated by commas, in both the normal and the skipped-week wording. A limit below one is rejected. Screens that state no limit keep today's titles.

The choice of title form hangs on a single comparison in `apply`: `walletPillInfo.pillInfo.benefits.size > 1`. If it holds, the title comes from `getTitleForMultipleBenefits`, which receives only the paused flag and the number of benefits. Otherwise it comes from `getTitleForSingleBenefit`, which puts the heading, a space and the message of `benefits.first()` together. The literal 1 is therefore a display policy that no caller can influence, and the messages of a pill with two benefits never reach the title, although `benefitMessageMapper` can produce a message for each of them.

What is missing is a way to move that threshold. I give `apply` a second parameter, `maxNamedBenefits`, and compare the list size with it instead of with 1. Its default is `DEFAULT_MAX_NAMED_BENEFITS`, which is 1, so a call that passes only the pill takes the same branch as it does now. That matters because `EditableWeekListMapper` calls `apply(menuItemInfo)` with a single argument, and the home middleware and `GetWalletPillUiModel` go through the same method. None of them has to be touched, and each can opt in later.

I considered a Boolean that means "name everything", but a pill with many benefits would then produce a title of unbounded length, and the count title exists to prevent that. A limit keeps the count as the fallback and lets each screen choose according to its space. I also considered raising the fixed threshold from 1 to 2 for everyone. That would change the text on every screen at once, including narrow ones, so it is not a safe default.

The single-benefit function becomes `getTitleForNamedBenefits`. It builds the heading plus the first message exactly as before, then folds over `benefits.drop(1)` and appends `BENEFIT_SEPARATOR` and the next message each time. For one benefit the fold has nothing to visit, so the result is the old string. Starting from `benefits.first()` instead of using a plain `joinToString` is deliberate: an empty list still throws at `first()`, as the KDoc says, whereas a join would quietly return a heading with a trailing space.

Take a pill with two benefits whose messages are, say, "15% off meals" and "free shipping", a heading of "Discounts:" and a delivery that is not paused. At present, 2 > 1 is true, so the title is the count template with `<b>2</b>` in it, and neither message appears. With the new code and no limit given, the comparison is still 2 > 1 and the title is the same. With `maxNamedBenefits` set to 2, the comparison 2 > 2 is false and the title reads "Discounts: 15% off meals, free shipping". With the same limit and a third benefit, 3 > 2 is true and the count title returns with `<b>3</b>`.

The paused state needs no extra handling. Both title functions already receive `isDeliveryPaused`, and the named form still passes it to `getTitle`, so a skipped week should get its own heading in front of the longer list just as it does in front of a single message today.

A limit of 0 or less makes no sense here. With 0, a lone benefit would fall into the count form, whose string keys are plural. I reject such values with `require` at the top of `apply`, which gives an `IllegalArgumentException` that names the value passed. Only a caller that sets the new parameter can ever run into it. I would rather fail than silently raise the value to 1, because a wrong limit is a programming mistake and not customer data.

The separator is a fixed comma and space, in the same spirit as the fixed space between heading and message. If a market needs another list separator, it would have to become a localised string, but that needs a new key in the translations, so I leave it out. Several comments also have to follow the behaviour: the file header and the KDoc of the single-benefit form both describe a threshold of one, and the example of three benefits turning into `<b>3</b>` now holds only when three is over the limit.

Tests should pin down the boundary in both directions: two benefits with a limit of 2 are named in list order with one comma between them, and three benefits with that limit give the count title. A paused pill with two named benefits should start with the skipped-week heading. Two benefits without an explicit limit should still give the count, an empty list should still throw, and a limit of 0 should be rejected. `WalletPillRulesTest` already builds the mapper with a `DefaultBenefitMessageMapper`, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet pill title from a pill's benefit list and delivery status. A paused delivery
- * switches either title form to the skipped-week wording. With more than one benefit, the title is
- * a count template with the number wrapped in bold tags. Otherwise it is a fixed heading followed
- * by the single benefit's message from BenefitMessageMapper.
+ * switches either title form to the skipped-week wording. When the pill holds more benefits than
+ * the caller lets the title name (one by default), the title is a count template with the number
+ * wrapped in bold tags. Otherwise it is a fixed heading followed by the message of each benefit
+ * from BenefitMessageMapper, separated by commas.
  */
 package com.zendemex.core.customerwallet.mapper
 
@@ -20,32 +21,46 @@
 ) : WalletPillMapper<CustomerWalletPillInfo.Default> {
 
     /**
-     * An empty benefit list falls into the single-benefit branch, where first() throws, so at
+     * [maxNamedBenefits] is the largest number of benefits whose messages are spelled out in the
+     * title; a pill with more benefits gets the count title. It must be at least 1, and the
+     * default spells out a lone benefit only.
+     *
+     * An empty benefit list falls into the named-benefits branch, where first() throws, so at
      * least one benefit is required.
      */
-    public fun apply(walletPillInfo: WalletPillInfo): WalletPillUiModel {
+    public fun apply(
+        walletPillInfo: WalletPillInfo,
+        maxNamedBenefits: Int = DEFAULT_MAX_NAMED_BENEFITS
+    ): WalletPillUiModel {
+        require(maxNamedBenefits >= 1) { "maxNamedBenefits must be at least 1, was $maxNamedBenefits" }
         val isDeliveryPaused = isDeliveryPaused(walletPillInfo.pillInfo.deliveryStatus)
         return WalletPillUiModel(
-            if (walletPillInfo.pillInfo.benefits.size > 1) {
+            if (walletPillInfo.pillInfo.benefits.size > maxNamedBenefits) {
                 getTitleForMultipleBenefits(isDeliveryPaused, walletPillInfo.pillInfo.benefits.count())
             } else {
-                getTitleForSingleBenefit(walletPillInfo, isDeliveryPaused)
+                getTitleForNamedBenefits(walletPillInfo, isDeliveryPaused)
             }
         )
     }
 
     /**
-     * Heading and benefit message are joined by one space, e.g. the discounts title followed by a
-     * 15% meals message.
+     * Heading and first benefit message are joined by one space, e.g. the discounts title followed
+     * by a 15% meals message. Any further messages follow in list order, separated by commas.
      */
-    private fun getTitleForSingleBenefit(
+    private fun getTitleForNamedBenefits(
         walletPillInfo: WalletPillInfo,
         isDeliveryPaused: Boolean
-    ) = "${getTitle(isDeliveryPaused)} ${benefitMessageMapper.apply(walletPillInfo.pillInfo.benefits.first())}"
+    ): String {
+        val benefits = walletPillInfo.pillInfo.benefits
+        val titleWithFirstBenefit = "${getTitle(isDeliveryPaused)} ${benefitMessageMapper.apply(benefits.first())}"
+        return benefits.drop(1).fold(titleWithFirstBenefit) { title, benefit ->
+            title + BENEFIT_SEPARATOR + benefitMessageMapper.apply(benefit)
+        }
+    }
 
     /**
-     * Example: three benefits turn {{number}} into <b>3</b>, so the returned title contains
-     * HTML-style tags.
+     * Example: three benefits, when that is over the limit, turn {{number}} into <b>3</b>, so the
+     * returned title contains HTML-style tags.
      */
     private fun getTitleForMultipleBenefits(isDeliveryPaused: Boolean, benefitsCount: Int) =
         if (isDeliveryPaused) {
@@ -68,6 +83,8 @@
     }
 
     private companion object {
+        const val DEFAULT_MAX_NAMED_BENEFITS = 1
+        const val BENEFIT_SEPARATOR = ", "
         const val NUMBER_KEY = "{{number}}"
         const val SKIPPED_WEEK_DISCOUNTS_COUNT_TITLE_PLURAL_KEY = "wallet.pill.skippedWeek.discountsCount.title.plural"
         const val DISCOUNTS_COUNT_TITLE_PLURAL_KEY = "wallet.pill.discountsCount.title.plural"
